A memory sample can be built, printed and compared for equality, but the values it holds cannot be read back. Code that has two samples of a process cannot tell how much time passed between them or whether memory use went up. The sample's time is also held under the name "state", which misleads anyone working on the class.

Make all five readings available to callers, and let a sample report how time, total PSS and free Dalvik heap moved since an earlier sample of the same process. Samples of different processes must be refused with an IllegalArgumentException. JSON keys, printed text, equality and hash codes stay as they are.

The constructor takes a process id, an int called state, a total PSS and two Dalvik heap figures, and stores each as given. After that the numbers only go into the JSON, the printed text, the equality check and the hash. The id and the state are private fields, and nothing that follows the constructor hands a reading back. A caller that wants the PSS of a sample it already holds would have to pick it out of the toString output or the JSON, which is no way to use a number.

The second gap is that a single sample says little by itself. Whether a process is growing only shows when two samples are put side by side, and that needs the time of both. The time is there, but it is hidden behind a wrong name: RamUsageMonitor passes CountryDateFormats.currentUnixTime() as the second argument, so the field called state is really the moment of the sample. If I published it under that name, I would spread the confusion to every reader of the value.

So I rename the field to sampleTime and the constructor parameter to sample_time, matching the underscore style of the parameters beside it. The JSON key comes from the SerializedName annotation with the value st, not from the Java name, so the serialized form keeps its key. The constructor keeps its order and types, and the monitor passes its arguments by position, so that call still compiles and means the same. The printed label is the literal st= in the toString line, and it stays too.

For reading, I add one plain getter per field. They return the stored value with no correction, because the constructor accepts whatever it is given and a getter that quietly adjusted a strange reading would disagree with the printed text and with equality. I considered offering a ready-made used heap figure as maximum minus free. I leave it out: whether the free figure is measured against the maximum or against the heap currently allocated depends on how the monitor's memory info is filled, and that still has to be checked. Publishing both raw numbers promises nothing that might be false.

For comparison, I add three differences, each computed as this sample minus the earlier one: elapsed time, PSS growth and free Dalvik heap growth. One returned object carrying all three would also work, but it would need a second value type with its own accessors for what are three subtractions. Separate methods keep the call site readable and allocate nothing.

Take a sample with id 42, time 1000, PSS 50000, maximum heap 256000 and free heap 90000, and a later one with id 42, time 1060, PSS 62000, the same maximum and free heap 81000. Today the two can only be found unequal, since the times already differ. With the new methods the later one reports 60 for elapsed time, 12000 for PSS growth and -9000 for free heap growth. Its text is RAMUsageEntry(id=42, st=1060, totalPSS=62000, maxDH=256000, freeDH=81000) both before and after.

Subtracting samples of two different processes gives a number that looks sensible and means nothing, so all three methods check the ids first and throw an IllegalArgumentException that names both. Comparing the id 42 sample with one of id 43 fails with "Samples belong to processes 42 and 43". I do not refuse an earlier sample whose time is larger, though. Unix time follows the device clock, which can be set back between two samples, and the memory differences are still useful then. The elapsed time simply turns negative, and the comment says so.

The elapsed time is returned as a long and widened before the subtraction. The constructor sets no limits on the time, so an int result could wrap: 1 minus -2147483648 is 2147483649, which as an int would come out as -2147483647. The other two differences are between longs already, and for any plausible memory reading they stay far inside the range.

Tests should pin the five getters against distinct constructor values, so that a swapped pair of heap figures is caught, and the three differences in both directions. They should also cover the refusal for unequal ids, the st key in the JSON, and an unchanged text and hash for a fixed sample. One thing remains to be checked: if samples are ever kept through Java's own object serialization rather than as JSON, the renamed field and the new public methods would matter to old data. JSON is probably the only stored form, given the annotated keys.

@@ -23,7 +23,7 @@
     private final int pid;
 
     @SerializedName("st")
-    private final int state;
+    private final int sampleTime;
 
     @SerializedName("totalPSS")
     private final long totalPss;
@@ -38,18 +38,64 @@
      * Parameters are stored in order without range checks, so zero or negative readings are kept
      * as given.
      */
-    public RamUsageEntry(int pid, int state, long total_pss, long max_dalvik_heap, long free_dalvik_heap) {
+    public RamUsageEntry(int pid, int sample_time, long total_pss, long max_dalvik_heap, long free_dalvik_heap) {
         this.pid = pid;
-        this.state = state;
+        this.sampleTime = sample_time;
         this.totalPss = total_pss;
         this.maxDalvikHeap = max_dalvik_heap;
         this.freeDalvikHeap = free_dalvik_heap;
     }
 
+    public final int getPid() {
+        return this.pid;
+    }
+
+    public final int getSampleTime() {
+        return this.sampleTime;
+    }
+
+    public final long getTotalPss() {
+        return this.totalPss;
+    }
+
+    public final long getMaxDalvikHeap() {
+        return this.maxDalvikHeap;
+    }
+
+    public final long getFreeDalvikHeap() {
+        return this.freeDalvikHeap;
+    }
+
+    /**
+     * Each difference is this sample minus the earlier one, so it is negative when a reading fell,
+     * or, for the time, when the device clock was set back. Samples of different processes are
+     * refused.
+     */
+    public final long elapsedSince(@NotNull RamUsageEntry earlier) {
+        requireSameProcess(earlier);
+        return (long) this.sampleTime - earlier.sampleTime;
+    }
+
+    public final long pssGrowthSince(@NotNull RamUsageEntry earlier) {
+        requireSameProcess(earlier);
+        return this.totalPss - earlier.totalPss;
+    }
+
+    public final long freeDalvikHeapGrowthSince(@NotNull RamUsageEntry earlier) {
+        requireSameProcess(earlier);
+        return this.freeDalvikHeap - earlier.freeDalvikHeap;
+    }
+
+    private void requireSameProcess(RamUsageEntry earlier) {
+        if (this.pid != earlier.pid) {
+            throw new IllegalArgumentException("Samples belong to processes " + this.pid + " and " + earlier.pid);
+        }
+    }
+
     @Override
     @NotNull
     public final String toString() {
-        return new StringBuilder().append("RAMUsageEntry(id=").append(this.pid).append(", st=").append(this.state).append(", totalPSS=").append(this.totalPss).append(", maxDH=").append(this.maxDalvikHeap).append(", freeDH=").append(this.freeDalvikHeap).append(')').toString();
+        return new StringBuilder().append("RAMUsageEntry(id=").append(this.pid).append(", st=").append(this.sampleTime).append(", totalPSS=").append(this.totalPss).append(", maxDH=").append(this.maxDalvikHeap).append(", freeDH=").append(this.freeDalvikHeap).append(')').toString();
     }
 
     @Override
@@ -64,7 +110,7 @@
         if (this.pid != entry.pid) {
             return false;
         }
-        if (!(this.state == entry.state)) {
+        if (!(this.sampleTime == entry.sampleTime)) {
             return false;
         }
         if (!(this.totalPss == entry.totalPss)) {
@@ -80,6 +126,6 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier chain, and each long is folded to an int by XORing its high
         // and low 32 bits; for example, 0x100000001 folds to 0.
-        return (31 * (31 * (31 * (this.pid * 31 + this.state) + ((int) (this.totalPss ^ (this.totalPss >>> 32)))) + ((int) (this.maxDalvikHeap ^ (this.maxDalvikHeap >>> 32)))) + ((int) (this.freeDalvikHeap ^ (this.freeDalvikHeap >>> 32))));
+        return (31 * (31 * (31 * (this.pid * 31 + this.sampleTime) + ((int) (this.totalPss ^ (this.totalPss >>> 32)))) + ((int) (this.maxDalvikHeap ^ (this.maxDalvikHeap >>> 32)))) + ((int) (this.freeDalvikHeap ^ (this.freeDalvikHeap >>> 32))));
     }
 }
